The socket message test stops at the first row that goes wrong, so one broken message type hides the state of every type after it. It also never checks that a message turns into exactly one event. A second post for the same message, or a stray event after the connect greeting, goes unnoticed, or it turns up as a confusing mismatch on the next row. The test should run every row, report all rows that went wrong in one failure, and treat an unexpected extra event as a failure of its own.

The test starts the stub server and registers a catch-all Sink on the default EventBus. It points WsUtils at the server and waits for the BindClientEvent greeting. Then it walks TABLE. For each row it pushes the message, polls one event with a five-second limit, and asserts three things: the event is not null, its simple class name matches, and its Gson form matches. Each of these is a plain JUnit assert, so the first mismatch throws and ends the loop. For a table of twelve rows, a regression in the second row ("reserve") leaves the other ten unchecked. Whoever fixes it then meets the next failure on the following run.

The alignment is the quieter weakness. The Sink's queue is shared across rows, and the test takes exactly one event per push. Suppose WsUtils posts two events for one message, for instance a TbjLockEvent followed by something else. The second event stays in the queue and becomes the "answer" to the next row. The failure then names the wrong message and the wrong class. Suppose instead the duplicate comes after the last row. Nothing fails at all. The same holds after the greeting: any event posted alongside BindClientEvent would be read as the reply to the first TABLE row.

I want the test to keep the same per-row expectations but gather the problems instead of throwing on the first one. Each row's failure goes into a list of strings that starts with the message as it was pushed. After the loop and after closeConnect, one fail call reports how many of TABLE.length messages went wrong and lists them, one per line. Nothing is loosened. Any row that would fail today still fails the test. The report just covers every row.

For "exactly one event" I add a short quiet period. After a row's event arrives, the test polls again with a small timeout. Every event that shows up in that window is recorded as "extra", with its class name and JSON, and the queue is drained so the next row starts clean. I chose a named constant of 300 milliseconds rather than reusing the five-second limit. The happy path pays the quiet period once per row, and twelve rows at five seconds each would make the test far slower than the event delivery needs. Three hundred milliseconds is plenty for a post that happens in the same message handler, which is probably how WsUtils dispatches. The greeting gets the same treatment: one quiet poll after the BindClientEvent checks, asserted null with a message saying it was the event after the connect message.

I considered keeping the assert calls and wrapping each row in its own try/catch of AssertionError. That keeps the original texts but is clumsier, and it still needs separate code for the extra-event check. Plain comparisons that feed a list read more directly. Another option was a parameterized test with one case per row. It needs a fresh server and connection per row, and it loses the point that all messages go over one live socket. The loop stays.

On edge cases, a row whose event never arrives within five seconds is recorded as "no event", and the loop continues to the next row without a quiet poll. A late event could in principle still land during the next row's poll. After a five-second wait that is unlikely, and the name mismatch would still be reported. When the class name is wrong I report only the class and skip the JSON comparison, because comparing fields of the wrong type says nothing useful. When the class matches I compare the JSON exactly as before, with the single quotes turned into double quotes.

Two example inputs show the difference. Take the lock row, {'type':'lock','statues':'1','uid':7,'second':60}, and assume WsUtils wrongly produced status 0. Today the test throws on that row, and the seven rows after it never run. With the new lines, the failures list gets the pushed message followed by "expected {"uid":7,"second":60,"status":1} but was {"uid":7,"second":60,"status":0}". The barrage, contract, reward and later rows are still checked. Now suppose the coin row produced both a TbjCoinEvent and a duplicate TbjCoinEvent. Today the duplicate is taken as the answer to the looker_coin row and fails with "expected TbjCoinLookerEvent", which points at the wrong row. With the quiet poll, the coin row records "extra TbjCoinEvent" with its JSON. The queue is empty again, and looker_coin is judged on its own event.

The imports follow the new calls. fail and assertNull come in from Assert, and assertNotNull goes, since the null case is now a recorded failure. ArrayList and List come in for the failures list. I also refine the class comment to say each message becomes exactly one event, because that is now what the test enforces. The Sink, TABLE and the server setup stay as they are.

The test should pin down that every row is judged independently and that no message yields a second event, including the connect greeting. I keep the failure call after closeConnect inside the try, so the finally block still unregisters the sink and stops the server whether the rows pass or not.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -18,13 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
-/** WsUtils turns each socket message into its EventBus event. */
+/** WsUtils turns each socket message into exactly one EventBus event. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the shared layers alone, without the app's App
 public class WsUtilsTest {
@@ -39,6 +42,9 @@
             events.add(event);
         }
     }
+
+    // how long to wait after an event for a second one that should not come
+    private static final long QUIET_MS = 300;
 
     // message pushed by the server, event class, the event's fields as JSON
     private static final String[][] TABLE = {
@@ -81,15 +87,39 @@
             Object bind = sink.events.poll(10, TimeUnit.SECONDS);
             assertEquals(BindClientEvent.class, bind == null ? null : bind.getClass());
             assertFalse(((BindClientEvent) bind).getClient_id().isEmpty());
+            assertNull("event after the connect message", sink.events.poll(QUIET_MS, TimeUnit.MILLISECONDS));
 
+            // every row is judged on its own, and all wrong rows are reported together
+            List<String> failures = new ArrayList<>();
             for (String[] row : TABLE) {
-                server.push(row[0].replace('\'', '"'));
+                String message = row[0].replace('\'', '"');
+                server.push(message);
                 Object event = sink.events.poll(5, TimeUnit.SECONDS);
-                assertNotNull(row[0], event);
-                assertEquals(row[0], row[1], event.getClass().getSimpleName());
-                assertEquals(row[0], row[2].replace('\'', '"'), new Gson().toJson(event));
+                if (event == null) {
+                    failures.add(message + ": no event");
+                    continue;
+                }
+                String name = event.getClass().getSimpleName();
+                String wanted = row[2].replace('\'', '"');
+                String json = new Gson().toJson(event);
+                if (!row[1].equals(name)) {
+                    failures.add(message + ": expected " + row[1] + " but was " + name);
+                } else if (!wanted.equals(json)) {
+                    failures.add(message + ": expected " + wanted + " but was " + json);
+                }
+                // one message, one event: anything more is a duplicate or a stray post
+                Object extra = sink.events.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+                while (extra != null) {
+                    failures.add(message + ": extra " + extra.getClass().getSimpleName()
+                            + " " + new Gson().toJson(extra));
+                    extra = sink.events.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+                }
             }
             ws.closeConnect();
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " of " + TABLE.length + " messages went wrong:\n"
+                        + String.join("\n", failures));
+            }
         } finally {
             EventBus.getDefault().unregister(sink);
             server.stop();
